Saving a note in the aye note dialog treats the note as saved before the database has actually stored it. If the write fails, the note still goes into the dialog's list and counts towards the number callers read back. The dialog then closes anyway, so the typed title and text are lost without any sign of failure. Re-saving a note that already has an id also adds a second copy to the list.

The dialog should count and list a note only once it is really stored, with an edited note counted once. A failed save should tell the user and leave the form open for another try.

The click handler on imgAddNote does everything in one pass. It fills the source fields when idNote is 0, applies the default title and content, and stamps the Miladi and Shamsi dates. Then it calls listYaddasht.add(editedYaddasht), and only after that opens a try block. Inside the try it calls new DBStatic(context).addYaddasht, builds a SendToServerClass record and queues it through dbDynamic.insertDataToSend. Whatever happens inside the try, the handler afterwards refreshes ayeItem.setNote from dbDynamic.getCountYaddasht and calls dismiss().

The comment in the handler states the first flaw openly: the note is added to the in-memory list before the database write, so getYaddashtCount counts it even if the write fails. The list is what getYaddashtCount returns. The activities that open this dialog call getYaddashtCount right after showDialog and branch on whether it is zero, so the in-memory list is the dialog's answer to "how many notes does this aye have". An entry for a note that never reached the database makes that answer wrong.

The second flaw is what happens to the user. Because the catch block only prints the stack trace and then falls through to dismiss(), a failed addYaddasht closes the dialog just like a successful one. The title and content the user typed sit in txtTitleNote and txtContentNote and vanish with the dialog. Nothing on screen says the save did not happen. There is also a mismatch: ayeItem.setNote reads its count back from the database, while listYaddasht has the phantom entry, so the two counts the dialog exposes disagree after a failure.

The third flaw is in the edit case. When editedYaddasht already has a non-zero idNote, the handler still appends it to listYaddasht and queues the record as getEdit. A note being edited is one that is already stored, and probably one already in the list. Appending it again lists the same note twice and counts it twice. Within the lines I am touching, editedYaddasht is only ever replaced by fresh items with idNote 0. So this case is reached only if the note being edited is one already held by the dialog. Since the handler already distinguishes edits from adds, the list bookkeeping should make the same distinction.

Take a concrete case. The aye has two stored notes, so listYaddasht starts at size 2. The user types a new note and addYaddasht throws. Today the list grows to 3 before the throw, no record is queued, ayeItem.setNote receives whatever getCountYaddasht reports from the database (presumably 2), and the dialog closes. The caller's getYaddashtCount would say 3 and the user's text is gone. After the fix, the list stays at 2, ayeItem is untouched, a short toast says the note was not saved, and the form stays open with its text. Pressing save again runs the whole handler once more on the same editedYaddasht. Its idNote is still 0, so it is still treated as new.

For the edit case: with the list at size 2 and editedYaddasht holding the stored note with idNote 5, a successful save today makes the list size 3 with two entries for note 5. After the fix, the entry whose idNote is 5 is replaced by the saved note and the size stays 2. When the object is the very one already in the list, the replacement sets the same reference and changes nothing visible. A new note with idNote 0 is appended exactly once, after it has received the id addYaddasht returned.

The fix needs a clear split between the two database steps, because they matter differently. The DBStatic write is the save itself. If it throws, nothing was stored, so the handler must not touch the list, must not refresh the count, must not queue anything, and must not dismiss. The queueing into DBDynamic is a follow-up for later upload. If it fails after the note is stored, the note really exists locally, so it should still be listed and counted, the count refreshed and the dialog closed. That matches what the present code does for a queue failure.

So I wrap only the addYaddasht call in its own try. On an exception I print the trace as the file already does, show a Toast, and return from the lambda. After a successful write I assign the new id to a new note, place the note in the list, queue the server copy, refresh ayeItem and dismiss. The queueing keeps its own try and catch so that its failures stay print-only.

I record whether the note is an edit as a boolean before the write, from editedYaddasht.getIdNote() != 0. The id is reassigned for new notes afterwards, so testing getIdNote() again later would mistake a freshly saved new note for an edit. The present code avoids that only because it reads the id before calling setIdNote. With the steps now spread over two helpers, capturing the flag once is clearer and keeps the add/edit decision identical to today's.

I move the list placement and the queueing into two small private methods. The list one replaces by idNote for edits and appends otherwise. The queue one builds the SendToServerClass exactly as now: ID 0, mode 0, state getAdd overridden to getEdit for edits, and data from converterClass.note.noteToJson. It then hands the record to insertDataToSend. Keeping the record fields and the state selection unchanged matters, because the queued records are probably read by an upload step that expects this shape, and I must not change what reaches the server. The helpers take dbDynamic as a parameter, since it is a local in setUiBeforShow.

I considered a simpler alternative: just move listYaddasht.add below the addYaddasht call inside the existing try, and leave dismiss where it is. That fixes the count but still closes the dialog on failure and silently drops the user's text, which is the part a user actually feels. It also keeps the duplicate on edits. Another option is rolling the list back in the catch, but removing what was just added is more fragile than not adding it. The early return is the smallest way to keep the form open without restructuring the view switching.

Showing a Toast needs an import of android.widget.Toast. The message is new Persian text in the same language as the dialog's other strings, and I keep it short. It is the only new text the user sees. Success still closes the dialog silently as before.

Several comments become false and must be mended. The class header says saving always updates the count and closes the dialog. The listYaddasht field doc and the getYaddashtCount doc speak of notes "added" in this dialog, which should now read as saved. The handler comments about adding before the write and about exceptions only being printed must describe the new split. The setUiBeforShow comment about starting with id 0 stays true, because the edit flag is still derived from that id.

A test should pin down several things. When addYaddasht throws, getYaddashtCount is unchanged, no record is queued, ayeItem's note count is not refreshed and the dialog remains showing. When the write succeeds but insertDataToSend throws, the note is listed once and the dialog dismisses. A new note gets the returned id before it is serialised. Saving a note whose idNote matches an entry already in the list leaves the list size unchanged and queues the record as getEdit. A failed save followed by a successful retry must leave exactly one new entry in the list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a note for one aye, or browse the notes already stored for it.
  * setUiBeforShow loads the aye's existing notes from DBDynamic and opens on the list if there are
- * any, otherwise on the add form. Saving a note writes it through DBStatic, queues a JSON copy as
- * a SendToServerClass record in DBDynamic, updates the note count on the AyeItem and closes the
- * dialog. The editedYaddasht field is shared by the save, list and back handlers, and an idNote of
- * 0 in it marks a new note.
+ * any, otherwise on the add form. Saving a note writes it through DBStatic; only once that write
+ * succeeds is the note put in the dialog's list, a JSON copy queued as a SendToServerClass record
+ * in DBDynamic, the note count on the AyeItem updated and the dialog closed. If the write fails the
+ * user is told and the form stays open with its text. The editedYaddasht field is shared by the
+ * save, list and back handlers, and an idNote of 0 in it marks a new note.
  */
 package jalreRen.belQuran.publicClasses.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,8 +51,8 @@
      */
     private YaddashtItem editedYaddasht;
     /**
-     * Holds the notes loaded for this aye plus any added in this dialog; it stays null until
-     * setUiBeforShow runs.
+     * Holds the notes loaded for this aye plus any saved in this dialog, each note once; it stays
+     * null until setUiBeforShow runs.
      */
     private List<YaddashtItem> listYaddasht;
     /**
@@ -131,31 +133,28 @@
             editedYaddasht.setMiladi(Utils.getCurrentDateTimeString()[0]);
             editedYaddasht.setShamsi(CalendarUtils.toLinearDate(CalendarUtils.getDateFromJdnOfCalendar(CalendarType.SHAMSI, CalendarUtils.getTodayJdn())));
 
-            // Added to the in-memory list before the database write, so getYaddashtCount counts it
-            // even if the write below fails.
-            listYaddasht.add(editedYaddasht);
+            // A note that already had a non-zero id is an edit; this is decided before the write
+            // because a new note takes its id afterwards.
+            boolean isEdit = editedYaddasht.getIdNote() != 0;
+            int newIdNote;
             try {
                 // addYaddasht returns the id under which the note was stored; it is assigned to
                 // the note only when the note was new.
-                int newIdNote = new DBStatic(context).addYaddasht(editedYaddasht);
-                SendToServerClass stsc = new SendToServerClass();
-                stsc.setID(0);
-                stsc.setMode(0);
-                stsc.setState(StaticClassParams.state.getAdd);
-                // A note that already had a non-zero id is queued as an edit; otherwise the record
-                // stays an add and the note takes its new id before being serialised.
-                if (editedYaddasht.getIdNote() != 0) {
-                    stsc.setState(StaticClassParams.state.getEdit);
-                } else
-                    editedYaddasht.setIdNote(newIdNote);
-
-                stsc.setData(converterClass.note.noteToJson(editedYaddasht).toString());
-                // Queues the JSON copy in DBDynamic for later upload; any exception from saving or
-                // queueing is only printed, and the handler still updates the count and closes.
-                dbDynamic.insertDataToSend(stsc);
+                newIdNote = new DBStatic(context).addYaddasht(editedYaddasht);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was stored: the list, the count and the queue stay untouched and the
+                // form stays open with its text so the user can save again.
+                Toast.makeText(context, "ذخیره یادداشت انجام نشد", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (!isEdit)
+                editedYaddasht.setIdNote(newIdNote);
+
+            // Only a stored note reaches the in-memory list, so getYaddashtCount counts exactly the
+            // notes that were saved.
+            putInList(editedYaddasht, isEdit);
+            queueForServer(dbDynamic, editedYaddasht, isEdit);
             // Refreshes the aye's note count from the database, so callers see the new total after
             // the dialog closes.
             ayeItem.setNote(dbDynamic.getCountYaddasht(ayeItem.getIdKol(), ayeItem.getSearch1id()));
@@ -211,6 +210,44 @@
         });
     }
 
+    /**
+     * Puts a stored note into listYaddasht: an edited note replaces the entry with the same idNote,
+     * and a new note, or an edit whose entry is not in the list, is appended, so no note is listed
+     * twice.
+     */
+    private void putInList(YaddashtItem saved, boolean isEdit) {
+        if (isEdit) {
+            for (int i = 0; i < listYaddasht.size(); i++) {
+                if (listYaddasht.get(i).getIdNote() == saved.getIdNote()) {
+                    listYaddasht.set(i, saved);
+                    return;
+                }
+            }
+        }
+        listYaddasht.add(saved);
+    }
+
+    /**
+     * Queues a JSON copy of a stored note in DBDynamic for later upload, as an edit when the note
+     * already had an id and as an add otherwise. Any exception here is only printed: the note is
+     * already stored, so the dialog still counts it and closes.
+     */
+    private void queueForServer(DBDynamic dbDynamic, YaddashtItem saved, boolean isEdit) {
+        try {
+            SendToServerClass stsc = new SendToServerClass();
+            stsc.setID(0);
+            stsc.setMode(0);
+            stsc.setState(StaticClassParams.state.getAdd);
+            if (isEdit)
+                stsc.setState(StaticClassParams.state.getEdit);
+
+            stsc.setData(converterClass.note.noteToJson(saved).toString());
+            dbDynamic.insertDataToSend(stsc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showDialog() {
         show();
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -224,7 +261,7 @@
 
     /**
      * Valid only after setUiBeforShow has filled the list; it counts the loaded notes plus those
-     * added in this dialog.
+     * saved in this dialog, with an edited note counted once.
      */
     public int getYaddashtCount() {
         return listYaddasht.size();
